On the user profile screen, the avatar appears only as the app bar header image, with an overlay enabled and the user's name as the title, and there is no way to look at the photo on its own. Tapping the header photo should show it full screen, uncropped on a black background, and a tap on the enlarged photo or the system back action should return to the profile. A user without an avatar should get no enlarged view, even if an earlier profile had one. Screen readers should identify the photo by the user's name.

showUserHeader loads userProfile.avatarUrl into the image view returned by appbar.getHeaderImageView(), enables an overlay on the app bar and sets the user's name as the title. It attaches no click behaviour to that image. The photo is therefore a backdrop for the title, and a visitor who wants to recognise the person has nothing better to look at. The need comes from the screen's design rather than from a fault in the loading.

I want a tap on the header image to open a larger view inside this activity. One alternative is to pass avatarUrl to the URL-opening helper that the activity probably already uses for websites, but that would take the user out of the app just to see a picture. Another is to send the tap through ProfilePresenter like the other actions. The presenter would have nothing to decide, though: the profile is already in hand in showUserHeader, and no navigation or request follows. Going that way would also mean widening the presenter and view contracts for a purely visual step. The class comment says that each user action is forwarded to the presenter, so it has to mention this exception.

A platform Dialog with the theme Theme_Black_NoTitleBar_Fullscreen fits well, because it needs no new layout, style or manifest entry. Its content is a single ImageView with FIT_CENTER, so the whole photo is scaled to fit and nothing is cropped. The image goes through the same ImageLoader call with the same profileDefaultRes placeholder as the header, so a slow load looks the same in both places. profileDefaultRes itself must stay as it is, since EditCompanyProfileAdapter also uses it as its placeholder. A tap on the enlarged image dismisses the dialog, and the back action works because a Dialog is cancelable by default.

The missing avatar needs care. Enlarging the default placeholder would be pointless, so the header image should be clickable only when avatarUrl is neither null nor empty. The order of the calls matters here, because setOnClickListener makes a view clickable as a side effect, so isClickable has to be assigned after it. showUserHeader may also run more than once on the same image view, probably after the profile is refreshed, so the value must be set on every call rather than only switched on.

Take a profile whose avatarUrl is "photo.png". Today showUserHeader passes that value to the loader and attaches nothing to the image, so a tap gets no response from this method. With the new behaviour, isClickable ends up true and a tap opens the dialog, which loads "photo.png" again at full size. If the next call brings a profile whose avatarUrl is "", isClickable becomes false, and a tap no longer opens a preview even though a listener is still attached.

The dialog's lifetime is tied to the activity. If the activity is destroyed while the preview is showing, for instance by a rotation that recreates it, the dialog's window would leak. I therefore keep a reference to the dialog and dismiss it in onDestroy, after presenter.onDestroy() and before super.onDestroy(). The preview does not reopen after such a recreation, which I accept because one tap brings it back. Opening a preview also dismisses any previous one first, so two quick taps cannot leave two dialogs stacked. Calling dismiss() on a dialog that is already closed is harmless, so the reference need not be cleared each time.

For accessibility, a clickable image needs a label. I use userProfile.name as the content description of both the header image and the enlarged one, which avoids a new string resource. One thing still has to be checked on a device: that no view drawn above the header image, such as the overlay, consumes the touch.

A test should call showUserHeader with a non-empty avatarUrl, click the header image and expect a showing dialog, then click the enlarged image and expect it to be dismissed. It should also pin down that null and "" leave the header image not clickable, including when they follow a profile that had an avatar. A last case should destroy the activity while the preview is open and check that the dialog is no longer showing.

@@ -1,6 +1,7 @@
 /*
  * Shows a user profile as an Epoxy list built by UserProfileController under a collapsing app bar
- * header, and forwards each user action to an injected ProfilePresenter. The activity is both the
+ * header, and forwards each user action to an injected ProfilePresenter. The one exception is a tap
+ * on the header avatar, which opens a full-screen preview right here. The activity is both the
  * presenter's view (show and open methods) and the controller's Listener (list click callbacks),
  * so clicks from the list come back here before reaching the presenter. Dependencies are injected
  * in injectDependencies, and the controller is created in onPostCreate, so showUserProfile must
@@ -9,8 +10,10 @@
  */
 package com.bralanix.mobile.profiles.user
 
+import android.app.Dialog
 import android.net.Uri
 import android.os.Bundle
+import android.widget.ImageView
 import com.bralanix.mobile.base.BaseCoordinatorActivity
 import com.bralanix.mobile.base.views.IntentUtils
 import com.bralanix.mobile.components.util.ImageLoader
@@ -49,6 +52,9 @@
 
     private lateinit var controller: UserProfileController
 
+    // The last avatar preview opened, kept so that it can be dismissed with the activity.
+    private var avatarPreview: Dialog? = null
+
     // The title stays empty; showUserHeader puts the user's name on the app bar instead.
     override fun title(): String {
         return ""
@@ -85,6 +91,8 @@
     override fun onDestroy() {
         // The presenter is told before super tears the activity down.
         presenter.onDestroy()
+        // A preview still showing would leak its window.
+        avatarPreview?.dismiss()
         super.onDestroy()
     }
 
@@ -124,12 +132,39 @@
     }
 
     override fun showUserHeader(userProfile: UserProfile) {
+        val headerImage = appbar.getHeaderImageView()
         ImageLoader.with(this)
             .loadWithPlaceholder(userProfile.avatarUrl, profileDefaultRes)
-            .into(appbar.getHeaderImageView())
+            .into(headerImage)
 
         appbar.enableOverlay(true)
         appbar.setTitle(userProfile.name)
+
+        headerImage.contentDescription = userProfile.name
+        headerImage.setOnClickListener { showAvatarPreview(userProfile) }
+        // Set after the listener, which makes the view clickable by itself. Without an avatar
+        // there is only the placeholder, and that is not worth enlarging.
+        headerImage.isClickable = !userProfile.avatarUrl.isNullOrEmpty()
+    }
+
+    /**
+     * Shows the whole avatar on a black full-screen dialog; a tap or a back press closes it.
+     */
+    private fun showAvatarPreview(userProfile: UserProfile) {
+        avatarPreview?.dismiss()
+
+        val preview = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val image = ImageView(this)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.contentDescription = userProfile.name
+        image.setOnClickListener { preview.dismiss() }
+        ImageLoader.with(this)
+            .loadWithPlaceholder(userProfile.avatarUrl, profileDefaultRes)
+            .into(image)
+
+        preview.setContentView(image)
+        preview.show()
+        avatarPreview = preview
     }
 
     override fun showEditOptions() {
